Any recreation of the first-launch setup throws away the user's progress. Rotating the phone, changing dark mode, or having the process killed while the address picker is open always sends the user back to the welcome page. It also forgets the store address they picked and whether their pay options were valid. Someone who picked an address and half filled the pay options has to start again, or may skip without noticing the address is gone. The flow should come back on the same page, with the same address, the same Done state and any pending address pick still in progress.

Today onRestoreInstanceState does one thing after the superclass call: it forces the pager back to item 0, under a comment that says to always restart from the first page. The fields that carry the user's progress are storeAddress, canProceed and the visibility of the right button and spinner. None of them is written to the saved state, so a recreated activity starts with all of them at their initial values. The pager probably restores its own position during the superclass call, but that position is overwritten right away. Every configuration change therefore looks to the user like a reset of the flow.

Take the common case. The user picks "12 Main St" on the address page. onActivityResult builds the Address and moves the pager to page 2, and the user starts on the pay options. They rotate the device. The new activity has storeAddress null and canProceed false, the pager is forced to page 0, and onPageSelected relabels the right button "Next". The user walks forward again. If they tap "Skip for now" on page 1 this time, the address they already chose is never saved, because saveStoreAddress returns early on null.

The second case is recreation while CustomAutoCompleteActivity is open. The right-button handler for page 1 hides the button and shows the spinner before calling startActivityForResult with 1442. After recreation the result still arrives at the new instance's onActivityResult. By then that instance has moved to page 0, and the page change has hidden the spinner. An OK result still jumps to page 2. A cancel shows the right button on the welcome page instead of the address page, and the user has lost their place.

The fix is to make the flow's state part of the instance state. I add onSaveInstanceState, which writes the current pager item, the store address, canProceed and a new flag recording that an address pick is in flight. onRestoreInstanceState reads them back instead of forcing page 0. android.location.Address is already Parcelable, so I store it whole with putParcelable and read it back with getParcelable. Splitting it into text, latitude and longitude keys would duplicate the rebuilding logic that onActivityResult already has. A null address is fine with both calls and comes back as null, so "no address chosen" round-trips without a separate key.

The in-flight flag, awaitingAddressPick, is set in the page 1 branch of the right-button handler, next to the lines that hide the button and show the spinner. The first thing onActivityResult does for request code 1442 is clear it, whatever the result code. So it is true exactly while the picker owns the screen. On restore, if it is set, I hide the right button and show the spinner again after the page state has been applied. Without that ordering, the page 1 relabelling would make the button visible again.

The harder part is the buttons. All the per-page button work lives inside the anonymous OnPageChangeListener's onPageSelected. That work is setting the left button's visibility, the right button's label and alpha, and clearing the bounce on page 1. But ViewPager only dispatches onPageSelected when the item actually changes. If the pager's own restore has already put it on page 2, setCurrentItem(2) is a no-op for the listener. The buttons then keep their onCreate defaults: a bouncing "Next" and whatever the layout gives the left button. I could call setCurrentItem(0) and then the saved page to force a change, but that creates fragments needlessly and depends on listener timing. So I move the switch into a private applyPageState(int) method. onPageSelected keeps hiding the spinner and then calls it with viewPager.getCurrentItem(), exactly as before. onRestoreInstanceState calls it directly after setCurrentItem(page, false). The page 0 comment about leaving the bounce alone moves with the switch. The comment in onBackPressed that points at "the page 0 case in onPageSelected" is reworded to point at the helper.

Hiding the spinner stays in the listener and out of the helper on purpose. A restore during an open picker must keep the spinner showing, and putting the hide in the helper would undo that.

For Done's validity, onValidityChanged already pairs the flag with its visuals: full opacity and bounce when valid, 0.3 alpha and no bounce when invalid. On restore I always assign canProceed from the saved value. When the restored page is 2, I then pass it through onValidityChanged so the alpha and animation match. On the other pages the visuals belong to page 0 or 1, so only the field is set. This means canProceed is no longer set only by onValidityChanged, and its doc comment has to say it is also restored after recreation. The restored PayOptionsFragment is re-wired through onAttachFragment and probably reports its validity again once its view is rebuilt. Its own state is restored too, so it should report the same value, and the saved flag only matters until then.

The saved page is clamped to the adapter's range, from 0 to getCount() minus 1. That covers a missing key, which gives 0, and anything unexpected in the bundle, so setCurrentItem never gets a bad index. I use the non-smooth overload so the user does not see a scroll animation on rotation. The ordering constraint in onCreate still holds. onRestoreInstanceState runs after onCreate, so leftButton and rightButton are assigned before applyPageState touches them.

Nothing here changes what completeFlow, saveStoreAddress or the preference keys do. The saved-state keys are new strings used only in the instance bundle, not in shared preferences or the database, so no stored format moves. The header comment at the top of the class gains a sentence saying the page, address, validity and pending pick survive recreation. Resuming the flow after recreation is the only user-visible behaviour change.

Under the new lines, the first example rotates on page 2 and comes back on page 2. The right button reads "Done", the left reads "Skip\nfor now", and storeAddress is still "12 Main St" with the same coordinates. canProceed matches what the fragment last reported. Finishing the flow then saves the address as if no rotation had happened. In the picker example the activity comes back on page 1 with the button hidden and the spinner showing. A cancel re-shows "Choose\nstore address" on the right page, and an OK moves to page 2 as before.

Existing callers are unaffected. MainActivity only starts the activity, and a fresh launch has no saved state, so onRestoreInstanceState is not called and the flow opens on page 0 as today. The existing test path calls onActivityResult(1442, RESULT_OK, ...) with only an address string and then onBackPressed. It still builds the Address with coordinates of -999, moves to page 2 and then back to page 1 with storeAddress cleared. The only difference is that awaitingAddressPick is reset, and it was already false.

Tests should pin several things. Recreating on page 2 after an OK result keeps the page, the "Done" label and the address line and coordinates. Recreating on page 1 while the picker is pending keeps the right button invisible and the progress bar visible, and a cancel afterwards shows the button again on page 1. A saved canProceed of false on page 2 restores Done at 0.3 alpha, and true restores it at full alpha. Recreating on page 0 still shows "Next" with the left button invisible. A skipped address stays null after recreation, so completing the flow writes no store address.

@@ -4,7 +4,9 @@
  * page; on the address page it opens CustomAutoCompleteActivity, whose result onActivityResult
  * stores in storeAddress. PayOptionsFragment reports through onValidityChanged whether Done may
  * proceed. completeFlow saves the mileage option and store address, marks the flow finished in
- * shared preferences and starts MainActivity in a fresh task.
+ * shared preferences and starts MainActivity in a fresh task. The current page, chosen address,
+ * Done validity and a pending address pick are kept in the saved instance state, so recreation
+ * resumes the flow where the user left it.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.welcome_flow;
 
@@ -66,9 +68,20 @@
     ProgressBar progressBar;
     Balloon balloon;
     /**
-     * Set only by onValidityChanged; it gates the Done button on the last page.
+     * Set by onValidityChanged and restored after recreation; it gates the Done button on the last page.
      */
     boolean canProceed = false;
+    /**
+     * True from the moment the address picker is launched until onActivityResult receives its
+     * result, so a recreated activity can keep the button hidden and the spinner showing.
+     */
+    boolean awaitingAddressPick = false;
+    
+    // Keys for the flow's progress in the saved instance state
+    private static final String STATE_PAGE = "welcome-flow-page";
+    private static final String STATE_STORE_ADDRESS = "welcome-flow-store-address";
+    private static final String STATE_CAN_PROCEED = "welcome-flow-can-proceed";
+    private static final String STATE_AWAITING_ADDRESS_PICK = "welcome-flow-awaiting-address-pick";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,30 +141,7 @@
             public void onPageSelected(int position) {
                 progressBar.setVisibility(View.INVISIBLE);
                 
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        // Page 0 leaves rightButton's visibility and animation as they are;
-                        // onBackPressed restarts the bounce when returning here.
-                        leftButton.setVisibility(View.INVISIBLE);
-                        rightButton.setAlpha(1f);
-                        rightButton.setText("Next");
-                        break;
-                    case 1:
-                        rightButton.setVisibility(View.VISIBLE);
-                        rightButton.clearAnimation();
-                        rightButton.setAlpha(1f);
-                        rightButton.setText("Choose\nstore address");
-                        leftButton.setVisibility(View.VISIBLE);
-                        leftButton.setText("Skip\nfor now");
-                        break;
-                    case 2:
-                        // Alpha is not reset here because onValidityChanged sets it for this page.
-                        rightButton.setVisibility(View.VISIBLE);
-                        rightButton.setText("Done");
-                        leftButton.setVisibility(View.VISIBLE);
-                        leftButton.setText("Skip\nfor now");
-                        break;
-                }
+                applyPageState(viewPager.getCurrentItem());
             }
             
             @Override
@@ -194,7 +184,9 @@
                     case 1:
                         // While the picker is open, the button is hidden and the spinner shown.
                         // onActivityResult hides the spinner and re-shows the button on cancel.
-                        // Request code 1442 must match the check there.
+                        // Request code 1442 must match the check there. awaitingAddressPick lets a
+                        // recreated activity restore this same state.
+                        awaitingAddressPick = true;
                         rightButton.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
                         Intent intent = new Intent(WelcomeFlowActivity.this, CustomAutoCompleteActivity.class);
@@ -248,11 +240,72 @@
     } // WelcomePagerAdapter!
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Address is Parcelable, so the chosen store address is kept whole; it is null when the
+        // user has skipped or not yet chosen one.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putParcelable(STATE_STORE_ADDRESS, storeAddress);
+        outState.putBoolean(STATE_CAN_PROCEED, canProceed);
+        outState.putBoolean(STATE_AWAITING_ADDRESS_PICK, awaitingAddressPick);
+    }
+    
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // storeAddress and canProceed are not written to the saved state, so after recreation they
-        // hold their initial values.
-        viewPager.setCurrentItem(0); // Always restart from the first page
+        // Resume on the page the user was on, with the address, validity and picker state they had.
+        storeAddress = savedInstanceState.getParcelable(STATE_STORE_ADDRESS);
+        awaitingAddressPick = savedInstanceState.getBoolean(STATE_AWAITING_ADDRESS_PICK, false);
+        canProceed = savedInstanceState.getBoolean(STATE_CAN_PROCEED, false);
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), lastPage));
+        
+        // setCurrentItem only fires onPageSelected when the page changes, so the buttons are
+        // relabelled here as well in case the pager is already on the saved page.
+        viewPager.setCurrentItem(page, false);
+        applyPageState(page);
+        
+        // On the last page, onValidityChanged restores Done's opacity and bounce with the flag.
+        if (page == 2)
+            onValidityChanged(canProceed);
+        
+        // A picker launched before recreation still delivers its result to onActivityResult, so
+        // keep the button hidden and the spinner showing until it arrives.
+        if (awaitingAddressPick) {
+            rightButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Shows, hides and labels the left and right buttons for the given page. Called when the
+     * pager changes page and when the activity is recreated.
+     */
+    private void applyPageState(int position) {
+        switch (position) {
+            case 0:
+                // Page 0 leaves rightButton's visibility and animation as they are;
+                // onBackPressed restarts the bounce when returning here.
+                leftButton.setVisibility(View.INVISIBLE);
+                rightButton.setAlpha(1f);
+                rightButton.setText("Next");
+                break;
+            case 1:
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.clearAnimation();
+                rightButton.setAlpha(1f);
+                rightButton.setText("Choose\nstore address");
+                leftButton.setVisibility(View.VISIBLE);
+                leftButton.setText("Skip\nfor now");
+                break;
+            case 2:
+                // Alpha is not reset here because onValidityChanged sets it for this page.
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setText("Done");
+                leftButton.setVisibility(View.VISIBLE);
+                leftButton.setText("Skip\nfor now");
+                break;
+        }
     }
     
     private void onLeftButtonClick(View view) {
@@ -370,6 +423,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1442) {
+            awaitingAddressPick = false;
             if (resultCode == Activity.RESULT_OK) {
                 String addressString = data.getStringExtra("addressString");
                 // Missing extras leave both coordinates at -999.
@@ -415,7 +469,7 @@
             case 1:
                 viewPager.setCurrentItem(0);
                 leftButton.setVisibility(View.INVISIBLE);
-                // The page 0 case in onPageSelected does not restart the bounce, so it is started
+                // The page 0 case in applyPageState does not restart the bounce, so it is started
                 // here.
                 rightButton.startAnimation(bounceAnimation);
                 break;
